Frames sized by the shared helper are fitted to the raw screen size, so a large window can end up partly hidden behind the task bar or a dock, and it is centred on the whole screen rather than the space left free. Frames should fit and centre within the usable desktop area.

Today `adjustFrameSize` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions. It clamps the frame's width and height to them, then centres the frame with `(screen.width - f.getWidth()) / 2` and the matching height formula. `getScreenSize` reports the full physical screen and ignores task bars, docks and menu bars. So a frame taller than the free area is clamped to a height it cannot fully use, and its lower edge lies under the task bar. The centring also assumes the free area starts at (0, 0).

The clearer, current idiom is `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns a `Rectangle` of the area windows may occupy, already reduced by the screen insets. I could instead keep `getScreenSize` and subtract `Toolkit.getScreenInsets` for a graphics configuration. That means more arithmetic and another toolkit call to reach the same rectangle, so I prefer the single call. I also considered `setLocationRelativeTo(null)` for centring. I keep the explicit formula instead, shifted by `bounds.x` and `bounds.y`, so the position stays predictable and easy to read next to the clamping. After this method, `Dimension` and `Toolkit` are no longer used anywhere in the class, so their imports go. `GraphicsEnvironment` and `Rectangle` come in. The javadoc has to say that the usable area, not the whole screen, is meant. The main frame and the embedded applet's frame both call this helper, and its signature does not change. Like the old call, the new one throws `HeadlessException` in a headless environment, so nothing changes there.

Take a 1920×1080 screen with a 40-pixel task bar at the bottom, so the bounds are (0, 0, 1920, 1040). Now take a 1000×1200 frame. Today it becomes 1000×1080 at (460, 0), and its last 40 pixels sit under the task bar. With the new lines it becomes 1000×1040 at (460, 0). An 800×600 frame moves from (560, 240) to (560, 220). With a 60-pixel task bar on the left, the bounds are (60, 0, 1860, 1080), and that 800-wide frame moves from x = 560 to x = 60 + 530 = 590.

A test should pin down that the resulting size never exceeds the maximum window bounds. It should also check that the location lies inside those bounds, offset by their origin.

@@ -2,9 +2,9 @@
 
 import activeteam.local.PTMessages;
 
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,14 +20,16 @@
   }
 
   /**
-   * Fits a frame into the screen and centres it.
+   * Fits a frame into the usable area of the screen (leaving out task bars
+   * and docks) and centres it there.
    *
    * @param f - the frame
    */
   public static void adjustFrameSize(final JFrame f) {
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-    f.setSize(Math.min(f.getWidth(), screen.width), Math.min(f.getHeight(), screen.height));
-    f.setLocation((screen.width - f.getWidth()) / 2, (screen.height - f.getHeight()) / 2);
+    Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    f.setSize(Math.min(f.getWidth(), bounds.width), Math.min(f.getHeight(), bounds.height));
+    f.setLocation(bounds.x + (bounds.width - f.getWidth()) / 2,
+        bounds.y + (bounds.height - f.getHeight()) / 2);
   }
 
   /**
